Several tests wait for a condition by writing the wait as a lambda that returns some non-null object when the condition holds and null otherwise, for example `choice == 4 ? signMenu : null`. The returned object is thrown away and only stands in for "true". In the pause test one wait even has its branches reversed (`paused ? null : screen`), so the reader has to work the ternary backwards. These waits should read as plain true/false conditions. Polling, timeout and failure behaviour must stay exactly as they are, and tests that actually use the awaited value should keep working unchanged.

The test class has one polling primitive, `waitFor(Callable<T> found)`. It calls the callable, returns the result if it is non-null, and otherwise asserts "timed out" once the 30 s deadline passes and sleeps 20 ms before trying again. That contract suits the places that want a value back: `startApp` receives the MIDlet, `waitForScreen` receives the typed screen, `command` receives the `Command`, and the error-form test receives the `Form`. Those callers use what comes back.

Several other callers want no value at all. They only need to block until a field reaches some state. To fit the nullable contract, each one invents a throwaway return value. The arrow-key test writes `signMenu.choice == 11 ? signMenu : null`, and the same pattern with 0 and 4 follows. `openService` does it twice, with `signMenu.choice == sign ? signMenu : null` and `serviceMenu.choice == service ? serviceMenu : null`. The exit test writes `MIDletBridge.getMIDletContext(midlet) == null ? Boolean.TRUE : null`. The pause test has three of them: `screen.paused ? screen : null`, `screen.paused ? null : screen`, and `screen.offset < offset ? screen : null`. In every case the result of `waitFor` is discarded. The ternary exists only to turn a boolean into "non-null or null". That is the awkward idiom, and the second pause wait shows the cost, because "wait until not paused" has to be decoded from a reversed pair of branches.

The fix is a small `waitUntil(Callable<Boolean> condition)` helper that returns nothing. I build it on top of `waitFor` instead of copying the loop. It calls `waitFor(() -> condition.call() ? Boolean.TRUE : null)`, so the one remaining ternary sits in a single place next to the primitive it adapts. This keeps the 20 ms poll, the 30 s deadline and the "timed out" message identical for every converted wait, because they all still go through the same loop. The only difference is how the condition is written at the call site.

I also considered other routes. I could change `waitFor` itself to accept a `Callable<Boolean>`, but then the value-returning callers lose their result and would need a second wait to fetch the screen or command, which is worse. I could use `java.util.function.BooleanSupplier`, but the file already works in terms of `Callable`, whose `call` may throw. `Callable<Boolean>` keeps that property and needs no new import, because `Callable` is already imported. A lambda such as `() -> signMenu.choice == 4` boxes to `Boolean` without any help.

After the change, the call sites read directly as conditions: `waitUntil(() -> signMenu.choice == 11)`, `waitUntil(() -> MIDletBridge.getMIDletContext(midlet) == null)`, `waitUntil(() -> !screen.paused)`, and `waitUntil(() -> screen.offset < offset)`. In `openService` the lambdas capture the parameters `sign` and `service`. Those are effectively final, as they already are under the current lambdas, so capture works as before. The same applies to the local `offset` in the pause test, which is assigned once from `screen.offset` and then compared inside the lambda.

Take the exit test as an example. Today, while the context still exists, the callable returns null and polling continues. Once the emulator drops the context, it returns `Boolean.TRUE`, `waitFor` returns that value, and the test ignores it. With the new form, the condition is false while the context exists and true once it is gone. `waitUntil` hands `Boolean.TRUE` to `waitFor` at the same moment, and nothing is returned to the test. The observable timing is the same.

For the pause test, suppose FIRE has been pressed a second time and `paused` is still true on the first poll. The present lambda `screen.paused ? null : screen` returns null, and the next poll after `paused` flips returns `screen`. The new `!screen.paused` is false on the first poll and true on the next, so it ends on the same poll. For the offset wait with a captured `offset` of, say, 120, both forms keep polling while `screen.offset` is 120 or more and stop the first time it reads below 120.

One edge case needs attention. `condition.call()` is unboxed inside the adapter, so a condition returning a null `Boolean` would throw a `NullPointerException` instead of counting as "not yet". None of the converted lambdas can produce null, because each is a primitive comparison or a negation, so this does not apply in practice. An exception thrown by a condition still propagates out of `waitFor` exactly as it does now, because `waitFor` calls the callable directly without catching.

Nothing else in the file has to change. The comments around the converted waits still describe the behaviour correctly. "LEFT from 0 wraps to 11…" remains true, as does "FIRE toggles paused". The `waitFor` comment about treating null as "not yet" remains accurate, since `waitFor` is untouched and still serves the value-returning callers. `openService`'s javadoc about starting at choice 0 is unaffected.

No assertion is loosened. Every wait that could time out before can still time out under the same deadline and with the same message, and every expected state is the same. The tests themselves pin down the helper: the arrow-key, pause and service-opening paths all depend on `waitUntil` returning only once its condition is true. A helper that returned too early would let the following `command` or `assertStill` run against the wrong state and fail.

@@ -72,11 +72,11 @@
         SelectSignScreen signMenu = waitForScreen(SelectSignScreen.class);
         // LEFT from 0 wraps to 11, RIGHT goes back to 0, and DOWN adds 4 to select index 4.
         press(Canvas.LEFT);
-        waitFor(() -> signMenu.choice == 11 ? signMenu : null);
+        waitUntil(() -> signMenu.choice == 11);
         press(Canvas.RIGHT);
-        waitFor(() -> signMenu.choice == 0 ? signMenu : null);
+        waitUntil(() -> signMenu.choice == 0);
         press(Canvas.DOWN);
-        waitFor(() -> signMenu.choice == 4 ? signMenu : null);
+        waitUntil(() -> signMenu.choice == 4);
         command("確定");
         waitForScreen(SelectServiceScreen.class);
         assertSame(MainMIDlet.signs[4], midlet.signEntry);
@@ -91,7 +91,7 @@
         waitForScreen(SelectSignScreen.class);
         command("離開");
         // The emulator drops the context of a MIDlet that has ended.
-        waitFor(() -> MIDletBridge.getMIDletContext(midlet) == null ? Boolean.TRUE : null);
+        waitUntil(() -> MIDletBridge.getMIDletContext(midlet) == null);
     }
 
     @Test
@@ -173,17 +173,17 @@
         ScrollerScreen screen = openService(0, 5, ScrollerScreen.class);
         // FIRE toggles paused. assertStill then checks that offset stays still.
         press(Canvas.FIRE);
-        waitFor(() -> screen.paused ? screen : null);
+        waitUntil(() -> screen.paused);
         assertStill(screen);
         press(Canvas.FIRE);
-        waitFor(() -> screen.paused ? null : screen);
+        waitUntil(() -> !screen.paused);
         // Pausing and resuming go through the emulator's MIDlet access. After the resume, offset
         // must fall below its captured value.
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         assertStill(screen);
         MIDletBridge.getMIDletAccess(midlet).startApp();
         int offset = screen.offset;
-        waitFor(() -> screen.offset < offset ? screen : null);
+        waitUntil(() -> screen.offset < offset);
     }
 
     @Test
@@ -228,13 +228,13 @@
         for (int i = 0; i < sign; i++) {
             press(Canvas.RIGHT);
         }
-        waitFor(() -> signMenu.choice == sign ? signMenu : null);
+        waitUntil(() -> signMenu.choice == sign);
         command("確定");
         SelectServiceScreen serviceMenu = waitForScreen(SelectServiceScreen.class);
         for (int i = 0; i < service; i++) {
             press(Canvas.DOWN);
         }
-        waitFor(() -> serviceMenu.choice == service ? serviceMenu : null);
+        waitUntil(() -> serviceMenu.choice == service);
         command("確定");
         return waitForScreen(type);
     }
@@ -290,6 +290,14 @@
         });
     }
 
+    /**
+     * Waits until the condition holds, polling and timing out exactly as waitFor does.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        // waitFor treats null as "not yet", so a false condition is mapped to null here.
+        waitFor(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
     private static <T> T waitFor(Callable<T> found) throws Exception {
         // Polls every 20 ms, treating null as "not yet". After 30 s it fails with "timed out". A
         // check is made before each deadline test, so a value found just in time still counts.
